This fragment always opens on the first tab ("优惠"). The host screen has no way to send the user straight to the "折扣" page, either when it creates the fragment or later while it is showing. Screens that want to land on the discount page cannot do it without reaching into the pager themselves.

The host should be able to say which page the fragment opens on, and to switch pages later. A search started afterwards must still report back to the page that is showing. Out-of-range page numbers should be handled sensibly. Creating the fragment the way it is done today must still open on the first tab.

Today the factory newInstance() builds a bare FujinNewFragment with no arguments. initView sets a TabAdapter on the pager frae and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the "优惠" page, because the fragments list adds youhiu3Fragment first. The class has no public method that touches the pager, so a host cannot choose or change the visible page.

The host screen creates this fragment through newInstance() and keeps it as a field. A screen walk test checks that this fragment class is what gets shown. Both must keep working unchanged, so newInstance() keeps its signature and still yields a fragment that opens on the first tab.

I want two entry points. The first is a start page chosen at creation time. It goes through the fragment arguments, because the framework keeps arguments when it recreates a fragment and a constructor parameter would be lost. The second is a public method that switches pages on a live fragment. Callers need to name the pages, so I am adding two public int constants for the indices, PAGE_YOUHUI = 0 and PAGE_ZHEKOU = 1. These match the order of fragments.add in initView. The argument key stays private.

newInstance() now delegates to a new newInstance(int startPage). That overload puts the page into a Bundle under the private key and calls setArguments. The old factory used to leave arguments null and now passes a Bundle holding 0. The page it opens on is still 0, so nothing a caller sees changes.

Applying the start page needs care on recreation. The ViewPager has an id from the layout, so it probably saves and restores its own current item. If I pushed the start page every time the view is built, a fragment that was on "折扣" before a rotation could be forced back to the start page. So onCreateView passes savedInstanceState == null into initView as a firstCreation flag. initView is private, so changing its signature breaks no one. The start page is applied only when that flag is true, with setCurrentItem(..., false) so there is no visible scroll at start-up. This runs after frae.setAdapter and setupWithViewPager, so the pager has pages to move to and the tabs already exist to follow the selection.

The runtime method, showPage(int), has one awkward case: a host may call it right after creating the fragment, before onCreateView has run. Then frae is null, or has no adapter yet. Instead of dropping the request, I keep it in a pendingPage field that starts at -1. initView applies it after the start page, so a later explicit request wins over the creation-time default, and then resets it to -1. Once the pager exists, showPage calls setCurrentItem(target, true) with a smooth scroll, since the user is looking at the screen.

For invalid indices I clamp instead of throwing. A host that passes 5 or -3 gets the nearest real page, not a crash during fragment start-up. A private clampPage does this using the two constants. Both the start page read in initView and showPage go through it, so the pager is only ever told 0 or 1. That also keeps p, which sousu sets from getCurrentItem, within the two values onActivityResult knows how to route.

The search flow stays as it is. sousu still sets p from frae.getCurrentItem() and uses it as the request code, so opening on "折扣" means the first search is started with request code 1. The result then reaches kou3Fragment.getData, as it would after a manual swipe to that tab. To tie the routing to the new names, I change the branches in onActivityResult to compare p against PAGE_YOUHUI and PAGE_ZHEKOU. The values are still 0 and 1, so behaviour is identical. The page listener that sousu installs still tracks scrolling through onPageScrolled. That is existing behaviour and I leave it alone.

Two examples. Under the present code, newInstance() followed by a search tap gives getCurrentItem() 0, so the request code is 0 and the key goes to youhiu3Fragment. With the change, newInstance() stores 0 in the arguments, initView on first creation calls setCurrentItem(0, false), and the same search again uses request code 0 and reaches youhiu3Fragment. With newInstance(PAGE_ZHEKOU), initView calls setCurrentItem(1, false). The "折扣" tab is selected on arrival, a search tap sets p to 1, and a 1002 result sends its "key" to kou3Fragment. newInstance(7) clamps to 1 and behaves the same way; newInstance(-3) clamps to 0.

Edge cases I have considered: getArguments() can be null if something builds the fragment through the framework without either factory, so I read the page with a null check and default to PAGE_YOUHUI. If showPage is called before the view exists and the fragment is then recreated before it is shown, pendingPage resets with the new instance. That is acceptable, because the restored pager state or the arguments then decide the page. On recreation, savedInstanceState is non-null and the start page is deliberately skipped, leaving the pager's own restored page in place. I expect that restore to happen, but it still has to be checked on a device.

A test should pin down four things. newInstance() still opens on index 0. newInstance(PAGE_ZHEKOU) opens on index 1. Out-of-range values clamp to 0 and 1. showPage called before the view is created takes effect once the view appears. A further case worth covering is that a search started after opening on "折扣" delivers its key to the second page.

@@ -35,6 +35,11 @@
 import java.util.ArrayList;
 
 public class FujinNewFragment extends HSBaseFragment {
+    /** Index of the "优惠" page, the first tab. */
+    public static final int PAGE_YOUHUI = 0;
+    /** Index of the "折扣" page, the second tab. */
+    public static final int PAGE_ZHEKOU = 1;
+    private static final String ARG_START_PAGE = "start_page";
     private ViewPager frae;
     private Youhiu3Fragment youhiu3Fragment;
     private ZheiKou3Fragment kou3Fragment;
@@ -45,9 +50,23 @@
     private int p;
     private ImageView sousuo;
     private ViewPager.OnPageChangeListener pageListener;
+    /** Page asked for through showPage before the pager existed, or -1 when there is none. */
+    private int pendingPage = -1;
 
     public static FujinNewFragment newInstance() {
+        return newInstance(PAGE_YOUHUI);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_YOUHUI or PAGE_ZHEKOU. Any
+     * other value falls back to the nearest valid page. The page is applied only on first
+     * creation; after the fragment is recreated the pager keeps the page it had.
+     */
+    public static FujinNewFragment newInstance(int startPage) {
         FujinNewFragment fragment = new FujinNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -69,11 +88,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View vi = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_fujin_new, container, false);
-        initView(vi);
+        initView(vi, savedInstanceState == null);
         return vi;
     }
 
-    private void initView(View vi) {
+    private void initView(View vi, boolean firstCreation) {
         TabLayout tablayout = vi.findViewById(R.id.tab_qiehuan);
         frae = vi.findViewById(R.id.fujin_frame);
         sousuo = vi.findViewById(R.id.sou_);
@@ -95,6 +114,18 @@
         // The tabs are built from the adapter's page titles ("优惠" and "折扣"), so the adapter must
         // already be set on frae.
         tablayout.setupWithViewPager(frae);
+        // Opens on the page asked for in newInstance only when the fragment is first created; on
+        // recreation the pager restores its own page and is left alone.
+        if (firstCreation) {
+            Bundle args = getArguments();
+            int startPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_YOUHUI) : PAGE_YOUHUI;
+            frae.setCurrentItem(clampPage(startPage), false);
+        }
+        // A page asked for through showPage before the view existed wins over the start page.
+        if (pendingPage >= 0) {
+            frae.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
         sousuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,13 +180,37 @@
             // On this path the result intent is expected to carry extras with a "key" string.
             Bundle extras = data.getExtras();
             String key = extras.getString("key");
-            if (p==0){
+            if (p==PAGE_YOUHUI){
                 youhiu3Fragment.getData(key);
-            }else if(p==1){
+            }else if(p==PAGE_ZHEKOU){
                 kou3Fragment.getData(key);
             }
             System.out.println("----------跳转至HomeFragment成功，value-------->" + key);
         }
+    }
+
+    /**
+     * Switches to the given page, PAGE_YOUHUI or PAGE_ZHEKOU; other values fall back to the
+     * nearest valid page. Before the view is built the request is kept and applied once the
+     * pager exists.
+     */
+    public void showPage(int page) {
+        int target = clampPage(page);
+        if (frae == null || frae.getAdapter() == null) {
+            pendingPage = target;
+            return;
+        }
+        frae.setCurrentItem(target, true);
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_YOUHUI) {
+            return PAGE_YOUHUI;
+        }
+        if (page > PAGE_ZHEKOU) {
+            return PAGE_ZHEKOU;
+        }
+        return page;
     }
 
     private void changeTextColor(TabLayout mTabLayout) {
